An empty id or item type in a conversation request is treated as a real value. Completing such a request from the stored conversation leaves the empty string in place, and the item part can be built from empty strings. Treat empty values as missing in both cases, so that a badly filled request recovers where the stored data allows it. Non-empty values must still win.

Both functions here decide whether a value is known by comparing it with null only. `copyFromConversationModel` uses `?:` for `conversationId`, `itemType` and `itemId`, so an empty string counts as already set and blocks the value from the stored conversation. `generateConversationItem` checks `itemId != null && itemType != null`, so two empty strings produce a `ConversationItem` that identifies nothing. The `has...` properties of this class probably count empty strings as absent already. If so, a request can report that it has no conversation id and still refuse to take one.

Take a request with `conversationId = ""` and `itemType = "ad"`, and a stored conversation with server id "42", item type "ad" and item id "7". Today the result keeps `conversationId = ""`, while the null `itemId` becomes "7". With the new rule the result has `conversationId = "42"`, `itemType = "ad"` and `itemId = "7"`. Likewise, `generateConversationItem` on `itemType = "ad"` and `itemId = ""` returns an item with an empty id today, and will return null.

I prefer to recover rather than reject empty strings with a `require` in the constructor. Requests are built in several places, among them the repository, the RTM message handler and the inbox view model, and an exception there would turn an incomplete request into a crash. Returning null from `generateConversationItem` adds no new outcome for callers, because its return type is already nullable and null already means that the item is not known. For the three fields in `copyFromConversationModel` I want one small private helper in the companion object, so that the rule is written once. In `generateConversationItem` I call `isNullOrEmpty` directly, because the compiler then smart-casts both values to non-null for the constructor call.

There are a few edge cases. If the request value is empty and the stored value is null, the result becomes null instead of an empty string, which is the clearer way to say that nothing is known. If the stored value is itself empty, it is passed on as it is. A null conversation still returns the same request, including any empty strings in it, because there is nothing to fill them from. Strings that contain only spaces still count as values, since I am only closing the gap for empty ones. Parcelling writes the fields as they are, so its format is not affected. The comment about filling in stored values currently sits above `generateConversationItem`, so I will move it to the function it describes and have both comments mention empty values.

Tests should pin down that each of the three fields is filled when it is null and when it is empty, and that a non-empty value survives a differing stored one. They should also check that `partnerId` is carried over unchanged, and that `generateConversationItem` returns null when either part is empty and an item when both are filled.

@@ -23,20 +23,26 @@
     val hasNoItemTypeItemIdAndPartnerId: Boolean get() = !hasItemTypeItemIdAndPartnerId
 
     /**
-     * Fills in what the stored conversation knows; values already in the request are kept.
-     */
-    /**
      * The item part of the request, when both its id and type are known.
+     * An empty id or type counts as unknown, so the result is null then.
      */
     fun generateConversationItem(): ConversationItem? =
-        if (itemId != null && itemType != null) ConversationItem(itemType = itemType, itemId = itemId) else null
+        if (!itemId.isNullOrEmpty() && !itemType.isNullOrEmpty()) {
+            ConversationItem(itemType = itemType, itemId = itemId)
+        } else {
+            null
+        }
 
+    /**
+     * Fills in what the stored conversation knows; values already in the request are kept.
+     * An empty value in the request counts as missing and is replaced by the stored one.
+     */
     fun copyFromConversationModel(conversation: ConversationModel?): ConversationRequest {
         conversation ?: return this
         return copy(
-            conversationId = conversationId ?: conversation.conversationServerId,
-            itemType = itemType ?: conversation.itemType,
-            itemId = itemId ?: conversation.itemId,
+            conversationId = conversationId.orWhenEmpty(conversation.conversationServerId),
+            itemType = itemType.orWhenEmpty(conversation.itemType),
+            itemId = itemId.orWhenEmpty(conversation.itemId),
         )
     }
 
@@ -61,5 +67,11 @@
 
                 override fun newArray(size: Int): Array<ConversationRequest?> = arrayOfNulls(size)
             }
+
+        /**
+         * This value, or the fallback when this one is null or empty.
+         */
+        private fun String?.orWhenEmpty(fallback: String?): String? =
+            if (isNullOrEmpty()) fallback else this
     }
 }
